The preferences helper keeps the picked status folder as two separate entries, a "permission granted" flag and the folder's tree uri, and callers write them one after the other. There is no way to forget a saved folder: once the flag is true it stays true, even if the user later revokes access or the folder goes away. Nothing treats a true flag with an empty uri as "no access" either. We want one way to store the folder access as a pair, one way to read it back, and one way to reset it so the folder picker can be offered again.

AdPrefs gives static access to one private SharedPreferences file. Each getter and putter opens that file through getPrefs and reads or writes a single key. Writes go through their own editor and end with apply. The folder the user picks for statuses is kept under two keys, keyPermissionGranted as a boolean and keyUriOfFolder as a string. The image and video screens and the info activity each call putBoolPref with true and then putStringPref with the tree uri. Later they test getBoolPref(keyPermissionGranted, false) and pass getStringPref(keyUriOfFolder) to their loaders.

That design leaves two gaps. First, nothing in the class can undo the pair. There is a put for every type and no remove, so a revoked or deleted folder stays "granted" forever, and the screens probably keep trying to load from a uri that no longer works. Second, the two values are written as two separate edits, so they are also persisted separately. If the process dies between them, or a caller only writes one, the flag can read true while getStringPref returns its default of an empty string. The callers would then most likely hand "" to their load methods.

I want to keep this inside the class's own job, which is owning these keys. So I add three folder-specific helpers rather than a generic removePref. A generic remove would make every caller know that two keys belong together and remember to clear both. The helpers are a writer that puts the flag and the uri in one editor and one apply, a reader that returns the uri only when the flag is set, with a boolean convenience built on it, and a reset that removes both keys in one edit. The existing accessors, the key names and their stored string values do not change. The current callers compile and behave exactly as now, and they can move to the helpers later.

For the reader I return an empty string rather than null when there is no access. That matches getStringPref, which already promises "never null" in its comment, so loader code written against today's contract keeps working. hasFolderAccess is simply "the reader returned something non-empty". That also covers the inconsistent state: flag true and uri missing now counts as no access. The reset uses remove rather than writing false and "". After it, the keys are absent, and the existing getBoolPref(keyPermissionGranted, false) and getStringPref(keyUriOfFolder) calls fall back to their defaults, false and "". No stored format changes.

Two examples. Suppose a screen has saved the flag as true and the uri as some tree uri string. Today getBoolPref gives true and getStringPref gives that string, and the only way to get false back is to clear app data. Under the new code, getFolderUri gives the same string and hasFolderAccess gives true. After clearFolderAccess, getFolderUri gives "", hasFolderAccess gives false, and the old getBoolPref call in the fragments gives false, so they would offer the picker again. Now suppose the flag is true but keyUriOfFolder was never written. Today the callers see true and read "". The new reader returns "" and hasFolderAccess returns false.

A few edge cases need care. Passing null to putFolderAccess goes through putString, which on Android removes the key. The uri then reads back as "" and hasFolderAccess stays false, which is the right answer, so I add no extra guard. Because apply updates the in-memory map at once, a read in the same process right after putFolderAccess or clearFolderAccess already sees the new state, as the existing comment on putStringPref says. The header comment and a note next to keyUriOfFolder should say that these two keys form a pair and which helpers manage it, so nobody writes one without the other again. gridColumns and the ad keys are untouched.

A test should pin down four cases. After putFolderAccess with a uri, getStringPref(keyUriOfFolder) returns that uri and getBoolPref(keyPermissionGranted, false) returns true, so the existing assertions that compare the saved uri keep passing. After clearFolderAccess, both the old getters and hasFolderAccess report no access. With only the flag set, getFolderUri returns "". With only the uri set and no flag, it also returns "".

@@ -2,7 +2,9 @@
  * Gives static read and write access to one private SharedPreferences file, along with public key
  * names and a mutable grid column count that other screens set. Every accessor opens the same file
  * name, so all keys share one store. Writes use apply, which updates the in-memory values at once
- * and saves to disk in the background.
+ * and saves to disk in the background. The picked status folder is stored as a pair of keys
+ * (permission flag and tree uri); the folder access helpers below write, read and clear that pair
+ * together.
  */
 package statussaver.statussaverforwhatsapp;
 
@@ -20,6 +22,10 @@
      * onCreate.
      */
     public static int gridColumns = 3;
+    /**
+     * Saved together with keyPermissionGranted; prefer putFolderAccess, getFolderUri and
+     * clearFolderAccess so the two keys never disagree.
+     */
     public static String keyUriOfFolder = "keynameUriofFolder";
 
     public static String keyInterstitialAdsId = "interstitualAdsId";
@@ -44,6 +50,22 @@
         return getPrefs(mContext).getInt(pref, defaultValue);
     }
 
+    /**
+     * Returns the saved folder uri, or an empty string when no folder access is stored. The
+     * permission flag must be set as well as the uri.
+     */
+    public static String getFolderUri(Context mContext) {
+        SharedPreferences prefs = getPrefs(mContext);
+        if (!prefs.getBoolean(keyPermissionGranted, false)) {
+            return "";
+        }
+        return prefs.getString(keyUriOfFolder, "");
+    }
+
+    public static boolean hasFolderAccess(Context mContext) {
+        return getFolderUri(mContext).length() > 0;
+    }
+
     // SETS THE PREF
     public static void putStringPref(Context mContext, String pref, String value) {
         // apply reports no failure, and a read later in the same process already sees the new
@@ -59,5 +81,21 @@
         getPrefs(mContext).edit().putBoolean(pref, value).apply();
     }
 
+    // Stores the folder uri and the permission flag in one edit so they are saved together.
+    public static void putFolderAccess(Context mContext, String uri) {
+        getPrefs(mContext).edit()
+                .putBoolean(keyPermissionGranted, true)
+                .putString(keyUriOfFolder, uri)
+                .apply();
+    }
+
+    // Forgets the saved folder, e.g. after its access was revoked, so the picker can be shown again.
+    public static void clearFolderAccess(Context mContext) {
+        getPrefs(mContext).edit()
+                .remove(keyPermissionGranted)
+                .remove(keyUriOfFolder)
+                .apply();
+    }
+
 
 }
